The font-scale helper always forces text back to its designed size, wiping out any larger text the user picks in system settings. Screens with room to grow should be able to honour the user's choice within limits, keeping it inside a chosen range so layouts still hold. Existing callers must behave exactly as they do today.

Today adjustFontScale treats every configuration the same way. If configuration.fontScale is anything other than 1f, it sets it to 1f, sets metrics.scaledDensity to the plain density and pushes both through updateConfiguration. That is all-or-nothing. The callers I know of, TermsOfServiceActivity and MoreDetailFragmentChild, pass the activity's own configuration and rely on text being pinned. A screen that could cope with moderately larger text has no way to respect the user's accessibility setting short of skipping the helper and getting no bound at all. The missing piece is a range, not a single fixed value.

I want an overload that takes a minimum and a maximum scale, clamps the system value into that range, and only touches the resources when the clamped value differs from the current one. The existing two-argument method becomes a delegate that passes 1f for both bounds. Clamping with equal bounds gives exactly 1f for any input, and the inequality check then matches the old fontScale != 1f test, so both current call sites keep their present behaviour. I considered a single maximum parameter, but clamping only from above would leave a system scale of 0.85 untouched, while the two-argument method today raises it to 1f. Keeping a lower bound is the only way the delegate stays identical. I also considered having the overload take a target scale instead of a range, but that is just the current behaviour with a different constant and does not let the user's setting through.

Take a system fontScale of 1.3 and a density of 3.0. Under the present lines, or under the two-argument call afterwards, fontScale becomes 1f and scaledDensity becomes 3.0, so 14sp renders at 42 px. With a range of 1.0 to 1.15, the clamped scale is 1.15, scaledDensity becomes 3.45 and 14sp renders at about 48 px rather than the unclamped 54.6. A system scale of 1.1 in that same range is already inside it, so nothing is updated and the user's value stands.

For edge cases, a minimum greater than the maximum makes no sense and would silently yield the minimum from the nested Math.max and Math.min. I would rather reject it with an IllegalArgumentException than hide a caller's mistake. Because of the new overload, the example comment in the method body has to change: its numbers describe the pinning case, and I rewrite it around the range example while keeping the note that the configuration is changed in place. The short doc on the two-argument method stays true as it is.

A test should pin down that the two-argument form still turns 1.3 and 0.85 into exactly 1f, that a range of 1.0 to 1.15 turns 1.3 into 1.15 and leaves 1.1 alone, that scaledDensity equals the clamped scale times density, and that reversed bounds throw.

@@ -85,11 +85,24 @@
      * Keeps text at its designed size whatever the system font scale.
      */
     public static void adjustFontScale(Context context, Configuration configuration) {
-        // Example: with system fontScale 1.3 and density 3.0, scaledDensity becomes 3.0 instead of
-        // 3.9, so 14sp renders at 42 px rather than about 55. The passed configuration is changed
-        // in place.
-        if (configuration.fontScale != 1f) {
-            configuration.fontScale = 1f;
+        adjustFontScale(context, configuration, 1f, 1f);
+    }
+
+    /**
+     * Keeps the system font scale within [minScale, maxScale], so text may still grow for
+     * readability but not past the point where layouts break. Passing 1f for both bounds pins
+     * text at its designed size.
+     */
+    public static void adjustFontScale(Context context, Configuration configuration, float minScale, float maxScale) {
+        if (minScale > maxScale) {
+            throw new IllegalArgumentException("minScale must not exceed maxScale");
+        }
+        // Example: with system fontScale 1.3, density 3.0 and a range of [1.0, 1.15],
+        // scaledDensity becomes 3.45 instead of 3.9, so 14sp renders at about 48 px rather than
+        // about 55. The passed configuration is changed in place.
+        float scale = Math.max(minScale, Math.min(maxScale, configuration.fontScale));
+        if (configuration.fontScale != scale) {
+            configuration.fontScale = scale;
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             metrics.scaledDensity = configuration.fontScale * metrics.density;
             context.getResources().updateConfiguration(configuration, metrics);
